A toggle template can only describe its labels and a default selection. There is no way to carry or read the toggle's current on/off state, although the class already declares a key for a toggle value and never uses it. Code that restores or shows an action has to keep that state elsewhere and pick the on or off label by itself. The template should be able to carry a current selection that falls back to the default when unset, and hand back the label for a given or current state. Deriving a template for another state must leave the original untouched.

Today the template is a thin view over a Bundle. The getters read TITLE, DESCRIPTION, LABEL_ON, LABEL_OFF and DEFAULT_SELECTION from toBundle(), with "" or false as fallbacks. The Builder writes the same keys into its public bundle field, and build() wraps that bundle without copying it. The class also declares KEY_TOGGLE_VALUE = "toggle_value", but nothing in the class reads or writes it. The template has a name for "the toggle's value" and no behaviour behind it.

That is a real gap. In the routines code, each action builds one of these templates through the Builder. Power saving, fast charging and performance profile are all of this kind. A toggle has two distinct ideas of "checked". One is what it starts as when the user first adds the action, which is the default selection. The other is what the user last chose. Only the first can be stored. A caller that wants to show an existing action with its saved state has to keep that state beside the template, then branch on it to choose between getOnLabel() and getOffLabel(). Every action would repeat that branch.

I want the template to own the current selection. It is stored under the existing KEY_TOGGLE_VALUE, so I do not invent a new key. Reusing the declared constant keeps any code that already uses that name elsewhere consistent with what the template writes. I also give the constant a javadoc saying what it holds. The selection is optional. When it is absent, the default selection stands in for it. That matches what a freshly added action means: nothing has been chosen yet, so the toggle shows its default.

For reading, I plan four accessors. getLabel(boolean) returns the on or off label for a given state, so the branch lives in one place. hasSelection() reports whether a current selection is stored at all. It uses containsKey, so a stored false still counts as a selection, which is the point of having it. getSelection() reads KEY_TOGGLE_VALUE with getDefaultSelection() as the fallback value of getBoolean. getSelectedLabel() combines the two. The existing getters keep their behaviour and their "" and false defaults. getDefaultSelection keeps its meaning and its comment stays true.

For writing, the Builder gets setSelection(boolean) and clearSelection(). The second removes the key, so a builder that is reused can go back to "no current selection". The field comment on bundle says that setting a key twice keeps the last value. I extend it to say that clearSelection drops the stored selection, since removal is a new way the bundle can change. I also add one sentence to setDefaultSelection's javadoc about its relation to the current selection, so the two setters do not read as duplicates.

Deriving a template for another state needs care because of how the class shares bundles. Both fromBundle and build() wrap the bundle directly, and the build() comment says so on purpose. If I offered a setter on the template itself, it would write through into the caller's bundle, or into the Builder's. A template that someone else still holds would then change under them. So the template-level operation is withSelection(boolean). It copies the wrapped bundle with new Bundle(toBundle()), puts the selection into the copy, and returns a new ToggleTemplate over it. The original template and its bundle stay as they were.

I considered making build() copy the bundle instead, so every template would be isolated. That would change documented behaviour that callers may rely on, and it solves a different problem from this one. I leave build() and fromBundle() as they are. Their comments remain accurate.

On edge cases, the Bundle copy is shallow. That is fine here because every value the template stores is a String or a boolean. A bundle passed to fromBundle might hold KEY_TOGGLE_VALUE mapped to something that is not a boolean. In that case containsKey is true, so hasSelection() says true. getBoolean then returns the supplied fallback, so getSelection() gives the default selection instead of failing. I note that in a comment on getSelection rather than hiding it. Labels that were never set still come back as "", so getSelectedLabel() never returns null.

An example under the present code: Builder().setOnLabel("On").setOffLabel("Off").setDefaultSelection(true).build(). That gives getDefaultSelection() true and nothing else about the state. The caller has to decide what "On" versus "Off" to show. Under the new code the same template gives hasSelection() false, getSelection() true and getSelectedLabel() "On". Calling withSelection(false) on it returns a second template with hasSelection() true, getSelection() false and getSelectedLabel() "Off". The first template still reports hasSelection() false, because its bundle was not touched.

A second example: a builder that calls setSelection(false) and then clearSelection() before build(). Since the key was removed, it yields a template where hasSelection() is false and getSelection() equals the default selection. That is false if setDefaultSelection was never called.

Nothing that callers do today changes. Every existing use starts from ToggleTemplate.Builder() and chains the existing setters. Those setters write the same keys as before, and build() still returns a template over the builder's bundle. No existing key or default moves. The only new stored key is the one the class already declared, and it is written only when a caller asks for it. Whether anything else in the program already reads "toggle_value" from action parameters still has to be checked. Writing a boolean under it from the template is at least consistent with the constant's name.

A test should pin down the fallback from getSelection to getDefaultSelection when no selection is stored. It should check that a stored false is kept and reported by hasSelection. It should check that clearSelection restores the fallback. It should check that withSelection leaves the source template's bundle without the key and that the derived template carries it. And it should check that getLabel and getSelectedLabel return "" for labels that were never set.

@@ -4,9 +4,16 @@
 
 /**
  * Toggle UI template whose values all live in the wrapped bundle under the UiTemplate keys.
+ * <p>
+ * Besides the default selection, the template can carry the toggle's current selection under
+ * {@link #KEY_TOGGLE_VALUE}. When no current selection is stored, the default selection stands
+ * in for it.
  */
 public class ToggleTemplate extends UiTemplate {
 
+    /**
+     * Key of the toggle's current selection (a boolean) in the wrapped bundle.
+     */
     public static final String KEY_TOGGLE_VALUE = "toggle_value";
 
     private ToggleTemplate(Bundle bundle) {
@@ -18,6 +25,19 @@
      */
     public static ToggleTemplate fromBundle(Bundle bundle) {
         return new ToggleTemplate(bundle);
+    }
+
+    /**
+     * Returns a new template with the same values as this one and the given current selection.
+     * The wrapped bundle is copied first, so this template and its bundle are left unchanged.
+     *
+     * @param isChecked the current selection of the toggle
+     * @return a new {@link ToggleTemplate} carrying the given selection
+     */
+    public ToggleTemplate withSelection(boolean isChecked) {
+        Bundle copy = new Bundle(toBundle());
+        copy.putBoolean(KEY_TOGGLE_VALUE, isChecked);
+        return new ToggleTemplate(copy);
     }
 
     public String getTitle() {
@@ -38,15 +58,41 @@
         return toBundle().getString(LABEL_OFF, "");
     }
 
+    /**
+     * Returns the on label for a checked toggle and the off label otherwise, never null.
+     */
+    public String getLabel(boolean isChecked) {
+        return isChecked ? getOnLabel() : getOffLabel();
+    }
+
     public boolean getDefaultSelection() {
         // False when the builder never set a default selection.
         return toBundle().getBoolean(DEFAULT_SELECTION, false);
     }
 
+    public boolean hasSelection() {
+        // True only when a current selection was stored; the default selection does not count.
+        return toBundle().containsKey(KEY_TOGGLE_VALUE);
+    }
+
+    public boolean getSelection() {
+        // Falls back to the default selection when no current selection is stored, or when the
+        // key holds something other than a boolean.
+        return toBundle().getBoolean(KEY_TOGGLE_VALUE, getDefaultSelection());
+    }
+
+    /**
+     * Returns the label matching the current selection, or the default selection if none is set.
+     */
+    public String getSelectedLabel() {
+        return getLabel(getSelection());
+    }
+
     public static class Builder {
 
         /**
-         * Collects values for build(). Setting the same key twice keeps the last value.
+         * Collects values for build(). Setting the same key twice keeps the last value, and
+         * clearSelection() drops a stored current selection.
          */
         public Bundle bundle = new Bundle();
 
@@ -96,13 +142,35 @@
         }
 
         /**
-         * Sets the default selection.
+         * Sets the default selection. It is also reported as the current selection while none
+         * is set with {@link #setSelection(boolean)}.
          *
          * @param isChecked whether toggle is checked or not.
          * @return the same builder instance
          */
         public ToggleTemplate.Builder setDefaultSelection(boolean isChecked) {
             bundle.putBoolean(DEFAULT_SELECTION, isChecked);
+            return this;
+        }
+
+        /**
+         * Sets the current selection, which takes precedence over the default selection.
+         *
+         * @param isChecked whether toggle is currently checked or not.
+         * @return the same builder instance
+         */
+        public ToggleTemplate.Builder setSelection(boolean isChecked) {
+            bundle.putBoolean(KEY_TOGGLE_VALUE, isChecked);
+            return this;
+        }
+
+        /**
+         * Removes the current selection, so the default selection stands in for it again.
+         *
+         * @return the same builder instance
+         */
+        public ToggleTemplate.Builder clearSelection() {
+            bundle.remove(KEY_TOGGLE_VALUE);
             return this;
         }
 
